When a conversation list, unread count, conversation delete or message page load is answered with a failure, the test listeners only throw from inside the callback. If that callback runs off the test thread, or its caller catches the error, the test learns nothing: it waits out the full ten seconds and ends with a bare "timed out". The error code is dropped in every case. An unexpected failure should end the waiting test promptly, naming both the code and the text, and must not carry over into a test that logs in afterwards.

Four listeners treat a failure as something that must not happen: the one for the conversation delete, the one in conversations(), the one in unreadCount() and the one in Page. Each answers onFailed by throwing an AssertionError built from the message alone. That works only if the throw travels up the stack to the test. It does when the callback is a task on the main looper that await is pumping and nobody in between catches it. It does not when the callback runs on a background thread, or when the code that invokes the listener catches what the listener throws.

In those cases the error is lost and the awaited value never appears. In unreadCount(), unread stays null, so the condition unread.get() != null stays false and await loops until the assertTrue with "timed out" gives up, 10000 ms after the call. The delete is similar: heard never reaches 1, and nothing says that the server or the client refused the request. I have not established which thread each service call reports on. The observable chains elsewhere in this program probably catch subscriber errors too, so relying on the throw is fragile whatever the thread.

The remedy is to keep the failure somewhere the test thread looks. A small method, unexpected, builds the AssertionError, stores it in a static AtomicReference and returns it, so each listener still throws exactly where it does today. Keeping the throw matters: a failure that reaches the test directly goes on doing so, and no check gets weaker. await then consults the reference on every round through a helper, holds, and throws what it finds on the thread that is waiting.

I could instead give each call its own error field and widen each condition to accept either outcome. That needs an extra condition and an extra assertion at every wait, and the next wait someone writes can forget them. It also misses a failure that arrives after its own wait has ended, whereas a shared reference lets the next await report it. Since all these waits already go through await, that is the natural single place.

The order inside holds is deliberate. It evaluates the condition first and takes the recorded failure second, so a failure that arrives while the condition is being evaluated is still seen in that round. A recorded failure wins even if the condition is true, because a refused call is wrong whatever else happened. The comment in await that says a condition which already holds never fails therefore has to become narrower: it never times out. The nested use, where a condition itself calls unreadCount(), also works, since the inner await throws straight through the outer one.

Take an unread count answered with code 500 and text "busy" on a background thread. Today the listener throws "busy" there, and the test ends after ten seconds with "timed out". With the new lines the next round of await throws "failed with 500: busy". If the text is null, today's AssertionError reads just "null" even when it does get through; the new one reads "failed with 500: null", which at least gives the code.

Static state brings the risk of leftovers. await clears the reference as it reports, but a failure thrown directly out of the looper stays recorded, and so does one that arrives after the last wait. login therefore clears it before anything else, ahead of its own waits. Other test classes call login and logoutAll too; their signatures do not change, and only the four listeners here ever record anything. compareAndSet keeps the first failure, which is normally the cause, rather than a later consequence.

What deserves pinning down is that a failure recorded from another thread surfaces from await with its code and text well before the deadline, and that it surfaces even when the condition is already true. The existing cases exercise the ordinary path, where nothing is recorded and holds simply returns the condition. If one of them starts to fail, it is because a listener was refused and the refusal had gone unnoticed, which is the very thing I want to see.

@@ -147,6 +147,8 @@
 
     /** Starts the components and the common SDK as the app does, then logs the user in to IM. */
     public static long login(BackendServer server, long me) {
+        // A failure left over from an earlier test must not be reported by the waits below.
+        UNEXPECTED.set(null);
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         ServiceCenter.getInstance().start(app, false, new ChannelConfigComponent(), new PickleComponent(),
@@ -406,7 +408,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                throw unexpected(errorCode, errorMsg);
             }
         });
         // Deleting first's conversation removes its 2 unread, leaving 3 - 2 = 1 reported.
@@ -424,7 +426,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                throw unexpected(errorCode, errorMessage);
             }
         });
         await(() -> list.get() != null);
@@ -441,7 +443,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                throw unexpected(errorCode, errorMsg);
             }
         });
         await(() -> unread.get() != null);
@@ -467,12 +469,42 @@
         return ImServiceLocator.getImService();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * The first failure reported to a listener that expects none, kept until await throws it or
+     * the next login clears it.
+     */
+    private static final AtomicReference<AssertionError> UNEXPECTED = new AtomicReference<>();
+
+    /**
+     * Records a failure for await and returns it for the listener to throw. The throw alone is not
+     * enough: on another thread, or under a caller that catches it, it never reaches the test.
+     */
+    private static AssertionError unexpected(int errorCode, String errorMessage) {
+        AssertionError failure = new AssertionError("failed with " + errorCode + ": " + errorMessage);
+        UNEXPECTED.compareAndSet(null, failure);
+        return failure;
+    }
+
+    /** Tests the condition, but throws a recorded failure first, whether or not it holds. */
+    private static boolean holds(BooleanSupplier condition) {
+        // The failure is taken after the condition has run, so one that arrives meanwhile counts.
+        boolean met = condition.getAsBoolean();
+        AssertionError failure = UNEXPECTED.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+        return met;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Ends at once with the
+     * failure if a listener has recorded an unexpected one.
+     */
     public static void await(BooleanSupplier condition) {
         // The deadline is 10000 ms from the call. The condition is tested before the deadline, so
-        // a condition that already holds never fails.
+        // a condition that already holds never times out.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs the tasks posted to the main looper. Under Robolectric the test thread must do
             // this itself, or callbacks delivered on the main thread never run.
@@ -504,7 +536,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            throw new AssertionError(errorMessage);
+            throw unexpected(errorCode, errorMessage);
         }
     }
 
